The chart installer runs every downloaded chart on one background worker, and that worker is fragile. If installing one chart throws, the exception escapes the worker loop and the thread ends. Every request still waiting is then stranded, and later downloads wake a thread that no longer exists. A download ID that is being installed can also be queued a second time from another thread, so it gets installed twice. One bad install should not stop the others. A failing chart should be retried a few times with a pause between attempts and then dropped. An ID that is currently installing should not be queued again.

Today the worker loop in `run` waits on the monitor until the queue holds something, takes the oldest entry out of the access-ordered `LinkedHashMap`, leaves the lock and calls `task.install()`. Nothing wraps that call. If `install` throws a `RuntimeException`, the exception unwinds straight out of `run` and the thread dies. Any requests still in `queue` stay there with nobody to take them. `enqueueDownload` keeps accepting new requests and calling `notify()` on a monitor nobody waits on. Probably the user then sees downloaded charts that never appear, with no sign of why.

The second gap concerns duplicates. `enqueueDownload` rejects a repeated download ID by checking `queue.containsKey(id)`. That only covers requests still waiting. Once `run` pops an entry, the ID is gone from the map while its install is still running outside the lock. If `enqueueDownload` is called again for the same ID in that window, the ID is accepted as new, and the chart is installed a second time right after the first install finishes. The comment says a repeated download ID keeps its first request, but that is only true while the request is queued.

I want the worker to survive a failed install, try the same request again a small number of times, and then give up on it. I also want the duplicate check to cover the request being installed. Both belong in this class, because only the worker knows which ID it is working on and whether the install came back normally.

To track the in-flight request, I add an `installingId` field guarded by the same monitor. `run` sets it in the same synchronized block where it pops the entry. That block now also keeps the popped key in a local `taskId`. `run` clears `installingId` again under the lock once `install` returns or throws. `enqueueDownload` gains an extra branch: when the ID equals `installingId`, the preamble becomes "** Already Installing **" and nothing is put. The `id` there is an `int`, so `equals` boxes it to an `Integer`. That matches the `Integer` keys the map already holds. Because the lock is held for both the check and the clear, there is no window where the ID is neither queued nor marked as installing.

For failures, I wrap `install` in a try/catch for `RuntimeException`, print the stack trace the way the existing `InterruptedException` catch does, and remember whether the call completed. Probably `install` reports trouble by throwing rather than returning a code. It is declared on `InstallTask` and returns nothing, so throwing is the only failure signal this loop can observe. I catch `RuntimeException` and not `Throwable`, so that `Error`s still end the thread as they do now.

Failed attempts are counted in a raw `HashMap` keyed by download ID, which matches the raw-typed style of the existing map. After a failure, the count goes up by one. If it is still below `MAX_INSTALL_ATTEMPTS`, which is three, the same task object goes back into `queue` under its ID. Otherwise the count is removed and the request is dropped. A successful install also removes the count, so a later download that reuses the ID starts fresh. Putting the task back appends it to the end of the map, because the key is absent at that moment. The map does not reorder on insert of a new key, so other waiting requests go first and a failing chart cannot starve them. The `containsKey` check is not needed here: while `installingId` held this ID, nobody could add it, and the clear and the put happen in the same synchronized block.

Retrying immediately would probably fail the same way, since the cause is likely the file or storage, so after a failure the worker waits `RETRY_DELAY_MS`, 5000 ms, on the monitor before going around again. Using `wait` rather than `Thread.sleep` means a fresh `enqueueDownload` can wake it early. That is acceptable, because the next pick is the oldest request, and a just-failed one is at the back. If that wait is interrupted, I restore the interrupt flag instead of swallowing it. The idle loop tests `Thread.interrupted()` only when the queue is empty, so pending retries and queued charts are still worked off, and the loop then exits as the header comment describes.

I considered retrying inside the install step itself, by calling `install` in a small loop. That would hold the worker on one chart through all attempts and delays, while others wait behind it. It would also leave the ID in no map, so the duplicate check would need separate handling. Requeueing reuses the ordering the map already provides. I also considered dropping a failing request at once. That fixes the dead thread but loses charts to transient errors, which a short bounded retry covers cheaply.

Some behaviour stays as it is. A successful install still leads to the `getMainActivity()` check and the `NoopRunnable` post. A failed install reaches the same lines after its pause, so the loop still ends when there is no main activity. The MIME filter, the "Queuing" and "** Already Queued **" preambles, and the unconditional `notify()` in `enqueueDownload` are untouched. The constructor and the `enqueueDownload` signature keep what `ChartDownloader` uses. The field comment on `queue` said entries are only put once, which is no longer true, so I reword it. The class header now mentions retries and the in-flight duplicate check.

Here is an example. Requests 42 and 43 are queued, and installing 42 throws. Under the present code, the thread ends inside `run`, 43 is never installed, and every later download is ignored. With the change, 42 fails its first attempt and goes back behind 43, leaving the queue as 43 then 42, with a count of one for 42. The worker pauses up to 5000 ms, installs 43, then tries 42 again. If 42 fails a second time it is requeued with a count of two. A third failure reaches the limit of three, so the count is cleared and 42 is dropped. The worker keeps running and goes back to waiting and calling `processDownloads`.

A second example covers duplicates. ID 7 is mid-install when another thread calls `enqueueDownload` for 7. Today the map does not contain 7, so a second request is queued and the chart installs twice. With the change, `installingId` equals 7, so the preamble becomes "** Already Installing **", nothing is put, and only `notify()` is called, which wakes nobody because the worker is busy installing.

A test should use a stub task that throws a set number of times. It should check that the worker thread is still alive afterwards, that a chart which throws twice and then succeeds is installed on its third attempt, and that one which always throws is attempted exactly three times and then gone from the queue. It should also check that another queued request is installed between those attempts, and that enqueueing the ID of the task currently blocking in `install` leaves the queue unchanged. Finally, it should check that an interrupt during the retry pause still lets the queue drain before `run` returns.

@@ -2,7 +2,9 @@
  * Installs downloaded chart files one at a time on a background thread. enqueueDownload is called
  * from other threads, records a request keyed by download ID and notifies this thread. run waits
  * on the same monitor and calls processDownloads every 10 seconds while idle. When a request
- * arrives it removes the oldest one and installs it outside the lock. The loop ends when the queue
+ * arrives it removes the oldest one and installs it outside the lock. An install that throws is put
+ * back at the end of the queue and tried again after a pause, up to three attempts per download ID,
+ * and a download ID is not queued again while it is being installed. The loop ends when the queue
  * is empty after an interrupt, or once there is no main activity.
  */
 package com.valsania.scannav.charts;
@@ -14,6 +16,7 @@
 import com.valsania.scannav.ScanNavActivity;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,10 +24,19 @@
 {
   final ChartDownloader downloader;
   /**
-   * The map is access-ordered, but entries are only put once, checked with containsKey and
-   * removed, and none of these reorders them, so iteration gives the oldest request first.
+   * The map is access-ordered, but entries are only put while absent, checked with containsKey and
+   * removed, and none of these reorders them, so iteration gives the oldest request first. A request
+   * put back after a failed install goes to the end.
    */
   private final LinkedHashMap queue = new LinkedHashMap(0, 0.75F, true);
+  /** How many times one download ID is tried before its request is dropped. */
+  private static final int MAX_INSTALL_ATTEMPTS = 3;
+  /** Pause after a failed install before the worker takes the next request. */
+  private static final long RETRY_DELAY_MS = 5000L;
+  /** Failed attempts so far, keyed by download ID; cleared on success or when the request is dropped. */
+  private final HashMap failedAttempts = new HashMap();
+  /** Download ID being installed outside the lock, or null while idle. Guarded by this. */
+  private Object installingId = null;
 
   ChartInstallerThread(ChartDownloader downloader)
   {
@@ -57,17 +69,21 @@
     synchronized (this)
     {
       // Only MIME types ending in snmap or zip are queued, and a repeated download ID keeps its
-      // first request.
+      // first request, also while that request is being installed.
       if ((mimeType != null) && ((mimeType.endsWith("snmap")) || (mimeType.endsWith("zip"))))
       {
         String preamble = "Queuing";
-        if (!this.queue.containsKey(id))
+        if (this.queue.containsKey(id))
         {
-          this.queue.put(id, new ChartInstallRequest(dm, title, id, initialFilePath));
+          preamble = "** Already Queued **";
+        }
+        else if ((this.installingId != null) && (this.installingId.equals(id)))
+        {
+          preamble = "** Already Installing **";
         }
         else
         {
-          preamble = "** Already Queued **";
+          this.queue.put(id, new ChartInstallRequest(dm, title, id, initialFilePath));
         }
 
         String.format("%s ID:%d , %s , mimetype:%s\ninstalldir: %s\n ==> %d entries in map", preamble, id, title, mimeType, initialFilePath, this.queue.size());
@@ -89,6 +105,7 @@
     while (true)
     {
       InstallTask task;
+      Object taskId = null;
       synchronized (this)
       {
 		try {
@@ -113,6 +130,8 @@
             this.queue.remove(first.getKey());
 
             task = (InstallTask)first.getValue();
+            taskId = first.getKey();
+            this.installingId = taskId;
 
             String.format("Poped Entry ID: %s\n ==> %d entries in map", first.getKey().toString(), this.queue.size());
           }
@@ -123,7 +142,39 @@
         break;
       }
       // Runs outside the lock so enqueueDownload is not blocked during a long install.
-      task.install();
+      boolean installed = false;
+      try {
+        task.install();
+        installed = true;
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
+
+      synchronized (this)
+      {
+        this.installingId = null;
+        if (installed) {
+          this.failedAttempts.remove(taskId);
+        }
+        else {
+          Integer previous = (Integer)this.failedAttempts.get(taskId);
+          int attempts = (previous == null) ? 1 : previous.intValue() + 1;
+          if (attempts < MAX_INSTALL_ATTEMPTS) {
+            this.failedAttempts.put(taskId, Integer.valueOf(attempts));
+            this.queue.put(taskId, task);
+          }
+          else {
+            this.failedAttempts.remove(taskId);
+          }
+
+          // A new request may end the pause early; the failed one now waits behind it.
+          try {
+            wait(RETRY_DELAY_MS);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+          }
+        }
+      }
       Activity activity = ScanNavActivity.getMainActivity();
       if (activity == null)
         break;
